On the set-password screen, the only way to submit is tapping the save button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does nothing useful, so the user has to close the keyboard and find the button. The keyboard action should submit exactly as the save button does, and follow the same rules for when save is allowed.

Today the password field only has a text watcher that turns `tvSettingPwdSave` on at six or more characters, plus the show-password toggle. Submission happens only through `onClick` when the view id is `tv_setting_pwd_save`, which calls `onSubmitBtnClicked` with the field's text. Nothing listens for editor actions, so a done or Enter press in `acedSettingPwdPhone` falls through to the default behaviour. At best that closes the keyboard. For a screen with one input and one action, that is an awkward gap.

I want the keyboard action to route into the same `onSubmitBtnClicked` path, so the empty check, `RegexUtil.isRegexPwd`, the not-the-phone-number check, the snackbars and the action 16/17 branching all stay in one place. The key decision is the gate. The save button is disabled in two situations: below six characters, and while a request is pending, between the submit and either `onUpdateUserPwdSuccess` or `onUpdateUserPwdError`. If the keyboard path ignored that state, a user could press done repeatedly and fire duplicate presenter calls. So the keyboard path asks `tvSettingPwdSave.isEnabled()` and does nothing when it is off. I could instead call `performClick()` on the button, but `performClick()` runs the click listener even when the view is disabled, and it would also run the click instrumentation hooks for something that is not a click. A small helper that checks the enabled state and calls `onSubmitBtnClicked` is clearer, and it returns whether the action was consumed.

For the listener itself, I accept `EditorInfo.IME_ACTION_DONE`, and a hardware Enter reported with a key event, but only on `ACTION_DOWN` so one key press submits once. I also set the field's IME options to done so the soft keyboard shows a done key. The field is probably single-line already, because it is a password input, and setting the option in code is harmless if the layout sets it too. When the gate is closed, the listener returns false, so the system keeps its default handling and still closes the keyboard. This needs one new import, `android.view.inputmethod.EditorInfo`. `KeyEvent` is already imported. The comment saying only the text watcher turns save on gains no new exception, because the keyboard path never enables it.

Take "abc12", five characters. Save stays disabled. Pressing done today does nothing beyond the default, and it still does nothing, because the helper returns false. Take "abc123". Today done again only does the default. With the change it calls `onSubmitBtnClicked("abc123")`, which either shows the matching snackbar or disables save and calls the presenter, just as tapping save would. A second done press while that request is pending is refused because save is disabled.

A Robolectric test, in the style the register test already uses, should type a six-character valid password and trigger `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should assert that save becomes disabled, meaning the request started. It should also check that a five-character input leaves save disabled, with no presenter call.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
@@ -91,7 +92,28 @@
             }
         });
 
+        // The keyboard's done action and a hardware enter key submit like the save button does.
+        dataBinding.acedSettingPwdPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dataBinding.acedSettingPwdPhone.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            return (isDone || isEnter) && submitFromKeyboard();
+        });
+
         dataBinding.tbSettingPwdIsShowPassword.setOnCheckedChangeListener((buttonView, isChecked) -> dataBinding.acedSettingPwdPhone.setShowTextType(isChecked));
+    }
+
+    /**
+     * Submits from the keyboard only while save itself is enabled, so the length gate and the
+     * pending-request lock apply the same way. Returns whether the action was consumed.
+     */
+    private boolean submitFromKeyboard() {
+        if (!dataBinding.tvSettingPwdSave.isEnabled()) {
+            return false;
+        }
+        onSubmitBtnClicked(dataBinding.acedSettingPwdPhone.getText().toString());
+        return true;
     }
 
     @Override
